When a callback receives null, the replacement is fixed: a 16 by 16 transparent image, an empty string, or a CancellationException with a DataStore message. Code that creates a FetchCallback cannot choose a visible placeholder, a placeholder text or a more fitting cause for pending updates.

Let the creator optionally supply that replacement, for every callback type. A value of the wrong kind for the type should be rejected at construction with an IllegalArgumentException. Each frame should get its own copy of a placeholder image, and an unusable one should give the transparent image. Existing three-argument constructions must behave as they do today.

FetchCallback picks its behaviour from type, and each of its three behaviours has an answer for a null argument. Type 0 builds a 16 by 16 ARGB_8888 bitmap and erases it to Color.TRANSPARENT, type 1 stores bt.orEmpty(), and every other type fails pending results with a CancellationException whose message speaks of a DataStore scope. All three answers are hard-coded, so whoever constructs the callback has no say in them. A failed image fetch is therefore invisible, a failed text fetch looks exactly like a text that really was empty, and the exception message is only right for one kind of owner.

The need is the same in all three branches: a value that stands in when the argument is null. I add one optional constructor parameter, fallback, typed Any? and interpreted according to type, just as first and second already are. Three separate parameters for bitmap, text and cause would be better typed, but two of them would be meaningless for any given instance. A replacement supplied through FrameLoader or FrameQueue would reach into other classes and would not help the shutdown branch at all.

The parameter defaults to null, and null means that the built-in replacement applies. Kotlin code that passes three arguments keeps compiling because of the default. I also put @JvmOverloads on the constructor so that a three-argument constructor still exists in the bytecode, which matters for Java callers and for anything compiled earlier. The property names type, first and second stay as they are.

Because fallback is untyped, a mistake is easy to make and hard to notice. A String given to a type 0 callback would do no harm until some fetch returned null, and only then would the cast throw. According to the header comment, types 0 and 1 increase the completed counter after storing their content, so an exception at that moment would leave the count one short and a waiting thread could probably wait for ever. I prefer to check the kind in an init block with require, so the error appears where the callback is built. A null fallback passes the check for every type, which leaves existing constructions alone.

The bitmap case needs more care than the other two. Today every null result gets a freshly created bitmap, so no two FrameQueues share one through this path. If I handed the fallback over directly, one placeholder used for several callbacks would end up in several queues, and recycling or drawing into one would affect the others. Whether FrameQueue does either still has to be checked, but copying removes the question. The copy is mutable and uses ARGB_8888, which matches the bitmap created today. Its cost is one extra allocation per failed image, and that happens only when a fallback is set.

Bitmap.copy throws on a recycled bitmap and can return null when the copy cannot be made. Neither should stop a fetch from being completed, so copyFallbackBitmap returns null for a missing or recycled fallback and passes on a null from copy. The branch then falls through to createTransparentBitmap, which holds the existing creation code. The image is thus never null, as the present comment promises. I do not check for a recycled bitmap at construction, because the placeholder may be recycled between construction and the result.

Suppose a type 0 callback has a 48 by 48 opaque grey placeholder and is invoked with null. The present lines can only produce a 16 by 16 transparent image. With the new lines, image is a separate 48 by 48 grey bitmap. If the placeholder is recycled before the call, or no fallback is given, image is the 16 by 16 transparent one again. A non-null bt still goes through the else branch and is used as it is.

For type 1, the fallback has to apply to null only. With the fallback "n/a", a null argument stores "" today and stores "n/a" afterwards. An argument of "" stores "" both before and after, because an empty text that was really fetched is a valid result and should not be masked. That is why I use the elvis operator on bt and call orEmpty only on the fallback.

In the shutdown branch the fallback is consulted only where the cause for a pending result is chosen. The argument itself wins if it is non-null, then the fallback, then the CancellationException with its current text. I leave the adapter in first and the closing of the MessageQueue alone, since there a null cause probably means a normal shutdown, and replacing it would turn that into a failure. The class comment says this explicitly. One difference is that all pending results then share the same Throwable, but that is already so whenever th is non-null.

The comments need attention too. The remarks beside the bitmap, the text and the cause each describe a fixed replacement, which is no longer the whole truth, so each now names the fallback first. The header and the class comment also gain a description of the new parameter and of what it must be for each type.

Tests should cover each type with a null argument, once without a fallback and once with one. For type 0 they should assert that the stored image is a different instance from the placeholder with the same size, and that a recycled placeholder gives the transparent 16 by 16 bitmap. For type 1 they should separate null from "". For the shutdown type they should check that the fallback reaches a pending result, that a real cause takes precedence, and that the adapter still receives null. Finally, a String fallback with type 0 should throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * FrameLoader's completed counter under its lock and wake all waiters on that lock, so a thread
  * counting finished fetches can go on. Any other type treats the argument as a failure cause. It
  * passes that cause to the CallbackAdapter in first, closes the MessageQueue of the
- * AuthResultCallback in second, and fails the AnimationTracks still queued.
+ * AuthResultCallback in second, and fails the AnimationTracks still queued. For every type, the
+ * optional fallback stands in for a null argument: as the bitmap or text that is stored, or as the
+ * cause that the queued AnimationTracks fail with.
  */
 package app.frames
 
@@ -23,24 +25,42 @@
 /**
  * first and second are cast differently for each type in invoke, so they must match the type given
  * here, or a ClassCastException is thrown.
+ *
+ * fallback must be a Bitmap for type 0, a String for type 1 and a Throwable for any other type, or
+ * null to keep the built-in replacement. It is checked at construction, because a mismatch would
+ * otherwise surface only when a result is null, and would then keep completed from increasing. The
+ * CallbackAdapter and the MessageQueue still receive a null cause as null.
  */
-class FetchCallback  (val type: Int, val first: Any?, val second: Any?) :
+class FetchCallback @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    val fallback: Any? = null
+) :
     Lambda<Any>(1),
     ActionHandler
 {
+    init {
+        val matches = when (type) {
+            0 -> fallback is Bitmap?
+            1 -> fallback is String?
+            else -> fallback is Throwable?
+        }
+        require(matches) { "fallback ${fallback?.javaClass?.name} does not fit type $type" }
+    }
+
     override fun invoke(param: Any?): Any {
         when (type) {
             0 -> {
                 val bt : Bitmap? = param as Bitmap?
                 val fQ = first as FrameQueue
                 val image: Bitmap
-                // A null bitmap is replaced by a 16 by 16 fully transparent ARGB_8888 bitmap, so
-                // the FrameQueue always receives a non-null image.
+                // A null bitmap is replaced by a copy of the fallback, or by a transparent bitmap
+                // if there is no usable one, so the FrameQueue always receives a non-null image.
                 if (bt == null) {
                     val msg = "fetch image ${fQ.id} bitmap return null"
 
-                    image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
-                    image.eraseColor(Color.TRANSPARENT)
+                    image = copyFallbackBitmap() ?: createTransparentBitmap()
                 } else {
                     image = bt
                 }
@@ -60,9 +80,9 @@
             1 -> {
                 val bt : String? = param as String?
                 val fQ = first as FrameQueue
-                // Null text is stored as an empty string, so a failed text fetch still counts as
-                // completed.
-                fQ.text = bt.orEmpty()
+                // Null text is stored as the fallback, or as an empty string without one, so a
+                // failed text fetch still counts as completed. Fetched empty text is kept.
+                fQ.text = bt ?: (fallback as String?).orEmpty()
                 val msg = "fetch text ${fQ.id} finish txt is $bt"
 
                 val loader = second as FrameLoader
@@ -93,9 +113,11 @@
                         val effectValue2: AnimationTrack = effectValue as AnimationTrack
                         val suspendableEffect = effectValue2.result
                         var cause : Throwable? = th
-                        // With a null cause, pending results fail with a CancellationException
-                        // instead.
-                        cause = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                        // With a null cause, pending results fail with the fallback, or with a
+                        // CancellationException if there is none.
+                        cause = cause
+                            ?: (fallback as Throwable?)
+                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                         suspendableEffect.fail(cause)
                         threw = bt
                     } else {
@@ -106,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Copies the fallback bitmap, so that no two FrameQueues share one image. Returns null if there
+     * is no fallback, or if it is recycled or cannot be copied.
+     */
+    private fun copyFallbackBitmap(): Bitmap? {
+        val bitmap = fallback as Bitmap?
+        // copy throws on a recycled bitmap, which would keep completed from increasing.
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /** Creates a 16 by 16 fully transparent ARGB_8888 bitmap. */
+    private fun createTransparentBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        return bitmap
+    }
 }
